The icon menu request does not build its query string consistently. The package name, icon version, tag and token are URL-encoded, but the QQ app id and the platform value are pasted in raw. If either ever holds a reserved character such as "&", "=" or a space, it splits or corrupts the query. An empty menu tag is also sent as a bare "menu_tag=", even though the code says the parameter goes out only when there is a tag. Every value should be encoded the same way, and an empty tag should be left out.

Today getUrl builds the query by hand, one parameter at a time. Each parameter repeats the same chain of append calls: name, "=", value. The package name, icon version, menu tag and access token go through YSDKURLUtils.getUrlEncodeValue. The openappid value from YSDKSystem.getInstance().getQQAppId() and the pf value from mPlatform.val() are appended as they are. A comment even points out that the app id skips encoding, but nothing in the code explains why it should. The rest of the query treats every value as possibly unsafe, so two unguarded values are the odd ones out.

The practical danger is the query's own structure. Suppose the app id ever contains "&" or "=". The server then sees an extra parameter or a truncated openappid, and the request fails or is misread. The same holds for pf if val() ever produces anything other than plain digits. With a purely numeric app id such as 1234, the query reads "openappid=1234" both before and after encoding, because encoding leaves digits untouched. So encoding these values changes nothing for well-formed input. It only protects the query when a value is not well formed. That is also why this does not change what the server receives in the normal case.

The menu tag has a smaller gap of the same kind. The guard is only mMenuTag != null. An empty string passes it and produces "...&pf=…&menu_tag=&access_token=…", while the comment above promises the parameter is sent only when there is a tag. An empty tag carries no information, and sending it empty may make the server treat it as an explicit, unknown tag rather than no tag. With the guard widened to a non-empty check, the same input produces "...&pf=…&access_token=…", which is exactly what a null tag produces today.

The root cause of both problems is that every parameter spells out its own separator, name and encoding. Each line can drift on its own. I want one private helper, appendParam, that takes the builder, the parameter name and the raw value. It writes "&" when the builder already holds something, then the name, "=", and the encoded value. All six parameters go through it. The question of whether a value is encoded then has one answer for the whole query.

I considered simply wrapping the two raw values in getUrlEncodeValue at their current lines. That fixes the immediate symptom but leaves the pattern that caused it: the next parameter added by copying a line can miss encoding again. A helper is barely longer, and it also removes the hand-written leading "&" on each line. The helper decides the separator from sb.length(), so the first parameter gets none and every later one gets exactly one. That matches the current output, where the query starts with "pkg_name=" and every later parameter is prefixed by "&".

The app id's type is not obvious from this code; it is appended to a StringBuilder, so it may be a number or a string. Passing it through String.valueOf works for either, and so does the pf value from val(). For a number, String.valueOf gives the same digits the builder would have written before. For a string, it is the string itself. The access token keeps going through getUrlEncodeValue exactly as now, so a null token is handled the same way as before, whatever that encoder does with it.

The order of parameters has to stay as it is, and the logging boundary has to stay where it is. The Logger.d call still runs after pf or menu_tag and before the access token is appended, so the token never reaches the log. The comment saying the logged string ends at pf or menu_tag remains accurate. The getBaseParams text is still appended straight after the token with no separator from this class. The helper is deliberately not used for it, because that text is a pre-built fragment that brings its own "&". The comment describing that stays true. The failure path that returns "" when the common parameters cannot be built is untouched.

The comment about openappid skipping encoding becomes false and has to go. I replace it with one stating that every value shares the same encoding. The menu tag comment needs its condition restated as non-empty. The header comment at the top describes the parameter order and calls the menu tag optional. I extend it slightly so it says the tag is omitted when null or empty and that each value is URL-encoded, so the summary matches the behaviour.

The constructor, the fields and both result callbacks stay as they are. The one caller constructs the request with a platform from ePlatform.getEnum and a login result, and it keeps compiling and behaving the same. The helper is private and static, so nothing outside depends on it.

A test should pin down three things. First, with a numeric app id, a null tag and some token, the URL is byte-for-byte what the current code produces. Second, an empty tag yields no menu_tag parameter at all. Third, an app id containing "&" appears in encoded form, so splitting the query part on "&" gives exactly the expected number of name=value pairs before the base parameters. It would also be worth checking that the logged string still contains no access_token.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the icon menu and passes the parsed reply to the caller's handler. getUrl
  * joins these parameters in order: package name, icon version, QQ app id, platform value, an
- * optional menu tag, the access token, then the text from getBaseParams. The constructor only
+ * optional menu tag (left out when null or empty), the access token, then the text from
+ * getBaseParams. Every parameter value is URL-encoded the same way. The constructor only
  * stores its arguments, and getUrl reads them later. Each of the two result callbacks builds a
  * fresh GetMenuResponse, parses the reply its own way and hands the result to the same handler.
  */
@@ -49,23 +50,22 @@
     @Override
     protected String getUrl() {
         StringBuilder sb = new StringBuilder();
-        sb.append(PARAM_PACKAGE_NAME).append("=")
-                .append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getApplicationContext().getPackageName()));
-        sb.append("&").append(PARAM_ICON_VERSION).append("=").append(YSDKURLUtils.getUrlEncodeValue(IconApiImpl.getInstance().getIconVersion()));
-        // The QQ app id is appended without URL encoding, unlike the package name, icon version
-        // and tag.
-        sb.append("&").append(PARAM_ICON_OPENAPPID).append("=").append(YSDKSystem.getInstance().getQQAppId());
+        appendParam(sb, PARAM_PACKAGE_NAME, YSDKSystem.getInstance().getApplicationContext().getPackageName());
+        appendParam(sb, PARAM_ICON_VERSION, IconApiImpl.getInstance().getIconVersion());
+        // Every value goes through the same encoding, so an app id or platform value holding a
+        // reserved character cannot split or corrupt the query.
+        appendParam(sb, PARAM_ICON_OPENAPPID, String.valueOf(YSDKSystem.getInstance().getQQAppId()));
         // pf carries the platform's val(), so an unexpected platform only changes this one value.
-        sb.append("&").append(PARAM_TEMP_PLATFORM).append("=").append(mPlatform.val());
-        // No tag is ever set today, so the parameter is sent only when there is one.
-        if (mMenuTag != null) {
-            sb.append("&").append(PARAM_MENU_TAG).append("=").append(YSDKURLUtils.getUrlEncodeValue(mMenuTag));
+        appendParam(sb, PARAM_TEMP_PLATFORM, String.valueOf(mPlatform.val()));
+        // No tag is ever set today, so the parameter is sent only when there is a non-empty one.
+        if (mMenuTag != null && mMenuTag.length() > 0) {
+            appendParam(sb, PARAM_MENU_TAG, mMenuTag);
         }
         // keep the access token out of the log
         Logger.d(sb.toString());
         // The token is appended after the Logger.d call, so the logged string ends at pf or
         // menu_tag.
-        sb.append("&").append(PARAM_ACCESSTOKEN).append("=").append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
+        appendParam(sb, PARAM_ACCESSTOKEN, mAccessToken);
         try {
             // getBaseParams output is appended directly after the token value, with no separator
             // added here, so its text must begin with its own "&".
@@ -79,6 +79,17 @@
         // Example result: base URL, "?pkg_name=…&icon_version=…&openappid=…&pf=…&access_token=…",
         // then the common parameters.
         return getBaseUrl() + "?" + sb.toString();
+    }
+
+    /**
+     * Appends one query parameter as name=value with the value URL-encoded, putting "&" before it
+     * unless it is the first parameter in the builder.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(YSDKURLUtils.getUrlEncodeValue(value));
     }
 
     @Override
